The wallpaper test checks slider placement only for one direction: the clock pushed left of the centre line and far down. Nothing checks that a horizontal space below a quarter of the width moves the clock right, or that a small vertical space keeps it high. Also, if no pixel in the clock colour is found, the measured centre falls silently on the middle of the frame, so a position expected there would pass on an empty frame. I want the opposite direction covered too, and a frame without any clock pixel to fail outright.

Today slidersMoveTheClockDrawnOnBlack drags Clock_Space_SeekBar to height / 2 - 10 and Clock_Space_SeekBar_Horizontal to width / 4 + 50. It switches off neon, seconds, date, day of week and battery, renders one frame and scans every pixel for the clock colour. From that box it takes the centre and compares it with width / 2 - 50 and height / 4 + height / 2 - 10, with tolerances of 3 and 6 pixels.

The comment above the assertions states the mapping: the clock is centred at (width/2, height/4) and moved by (width/4 - horizontal space, vertical space). The test only checks a horizontal space above width / 4, which gives a negative offset and moves the clock left. The other sign is never checked. A mistake that clamps the offset to at most zero, or takes the negative of its absolute value, would still pass, because only the left case is checked. The vertical check uses one large value, so a small vertical space is not covered either.

The scan has a second weakness. The bounds start inverted: left = width, right = 0, top = height, bottom = 0. The existing comment says that if nothing matches, the centre checks fail. That holds for the current expected values but not in general. With no match, (left + right) / 2 is width / 2 and (top + bottom) / 2 is height / 2. Any test expecting the clock near the middle of the frame would then pass on a frame with no clock at all. Before I add a second placement test, the measurement has to reject an empty result itself.

So I move the measurement into a helper, clockCentre, that takes the frame and returns {x, y}. It reads the clock colour from ClockPreferences as the test does now, and it takes width and height from the bitmap, so it works for any size render produces. After the scan it asserts left <= right with the message "no pixel in the clock colour". Since every match updates all four bounds at once, that single check is enough. This replaces the comment about inverted bounds, which would otherwise describe a fallback that no longer exists.

Switching off the extras also becomes a helper, showOnlyTheTime, with the same five setters and value 1. The new test needs exactly the same state: only the time in the clock colour, so the box measures just the time. Copying the loop would let the two tests drift apart. The first test then calls both helpers. Its drags, the black pixel check at (0, 0), its expected values and its tolerances stay exactly as they are.

The new test, slidersMoveTheClockRightOfCentreToo, keeps the order the first test relies on. It sets up MainActivity first, then reads the screen size, then builds Settings. It drags the vertical slider to height / 4 + 20 and the horizontal one to width / 4 - 60. By the stated mapping, the expected x is width / 2 + 60 and the expected y is height / 4 + height / 4 + 20.

On a 1080×1920 screen the first test gives a horizontal space of 320 and a vertical space of 950. Its clock lands at x = 540 + 270 - 320 = 490 and y = 480 + 950 = 1430. The new test gives 210 and 500, so x = 540 + 270 - 210 = 600 and y = 480 + 500 = 980. The clock sits 60 pixels right of centre and well above the first test's position. The offset has the opposite sign, so clamping or mirroring would fail one of the two tests.

I pick the vertical value on purpose. A vertical space of exactly height / 4 would put the expected y at height / 2, the value an empty scan used to produce. The new assertion already guards against that, but the extra 20 keeps the expectation off that point anyway. The horizontal value 210 stays positive on a 1080-wide screen, so the seekbar should probably accept it. Whether its range starts at zero still has to be checked against the layout, but a space of 210 is smaller than the 320 the first test already uses.

I also repeat the black background check at (0, 0) in the new test. The clock sits near the middle, so the corner should stay background, and this confirms the frame came from the black background path and not from some other state left behind.

I considered parameterising the first test over several slider positions. But it is a plain JUnit test with a fixed name, and the runner here does not use parameters. Two named tests with their own worked comments are easier to read when one fails. A failure message then points to the direction that broke rather than to an index.

Tolerances stay at 3 horizontally and 6 vertically, the same as in the first test. Font metrics are the same in both renders, so the new positions need no more slack than the old ones.

Nothing outside the test changes. Settings persist only within a test, so the new test sets every extra itself and does not depend on the first test having run. render still asserts exactly one frame and hides the engine afterwards, so the new render does not leak frames into later idles. The sticky battery broadcast and clock style writes in other tests stay untouched.

@@ -61,6 +61,43 @@
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onProgressChanged(bar, progress, true);
         listener.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Switches off, with value 1, the neon effect, seconds, date, day of week and battery, so that
+     * only the time is drawn in the clock colour and the box found by clockCentre measures just the
+     * time.
+     */
+    private void showOnlyTheTime() {
+        for (ObjIntConsumer<Context> off : Arrays.<ObjIntConsumer<Context>>asList(ClockPreferences::setNeonEffect,
+                ClockPreferences::setShowSecond, ClockPreferences::setShowDate, ClockPreferences::setShowDayOfWeek,
+                ClockPreferences::setShowBattery)) {
+            off.accept(context, 1);
+        }
+    }
+
+    /**
+     * Returns the centre, as {x, y}, of the box around every pixel in the clock colour. A frame
+     * without such a pixel fails here rather than yielding the middle of the inverted bounds,
+     * which a centre check could mistake for a clock drawn there.
+     */
+    private int[] clockCentre(Bitmap frame) {
+        int clockColor = ClockPreferences.getClockColor(context);
+        int width = frame.getWidth(), height = frame.getHeight();
+        // The bounds start inverted and close in on every pixel in the clock colour.
+        int left = width, right = 0, top = height, bottom = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (frame.getPixel(x, y) == clockColor) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        assertTrue("no pixel in the clock colour", left <= right);
+        return new int[] {(left + right) / 2, (top + bottom) / 2};
     }
 
     @Test
@@ -75,33 +112,36 @@
         // 320. The clock centre is then expected at x = 540 - 50 = 490 and y = 480 + 950 = 1430.
         drag(settings, R.id.Clock_Space_SeekBar, height / 2 - 10);
         drag(settings, R.id.Clock_Space_SeekBar_Horizontal, width / 4 + 50);
-        // Value 1 switches each of these off, so only the time is drawn in the clock colour and
-        // the box below measures just the time.
-        for (ObjIntConsumer<Context> off : Arrays.<ObjIntConsumer<Context>>asList(ClockPreferences::setNeonEffect,
-                ClockPreferences::setShowSecond, ClockPreferences::setShowDate, ClockPreferences::setShowDayOfWeek,
-                ClockPreferences::setShowBattery)) {
-            off.accept(context, 1);
-        }
+        showOnlyTheTime();
 
         Bitmap frame = render(width, height);
         assertEquals(Color.BLACK, frame.getPixel(0, 0));
-        int clockColor = ClockPreferences.getClockColor(context);
-        // The bounds start inverted; if no pixel matches the clock colour, left stays above right
-        // and the centre checks fail.
-        int left = width, right = 0, top = height, bottom = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (frame.getPixel(x, y) == clockColor) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
-        }
+        int[] centre = clockCentre(frame);
         // centred at (width/2, height/4), moved by (width/4 - horizontal space, vertical space): 50 left
-        assertEquals(width / 2 - 50, (left + right) / 2, 3);
-        assertEquals(height / 4 + height / 2 - 10, (top + bottom) / 2, 6);
+        assertEquals(width / 2 - 50, centre[0], 3);
+        assertEquals(height / 4 + height / 2 - 10, centre[1], 6);
+    }
+
+    @Test
+    public void slidersMoveTheClockRightOfCentreToo() {
+        // Same order as above: the activity first, then the screen size.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int width = ClockPreferences.getScreenWidth(context);
+        int height = ClockPreferences.getScreenHeight(context);
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // On a 1080×1920 screen this sets the vertical space to 500 and the horizontal space to
+        // 210. A horizontal space below width/4 moves the clock right, so the centre is expected
+        // at x = 540 + 60 = 600 and y = 480 + 500 = 980.
+        drag(settings, R.id.Clock_Space_SeekBar, height / 4 + 20);
+        drag(settings, R.id.Clock_Space_SeekBar_Horizontal, width / 4 - 60);
+        showOnlyTheTime();
+
+        Bitmap frame = render(width, height);
+        assertEquals(Color.BLACK, frame.getPixel(0, 0));
+        int[] centre = clockCentre(frame);
+        // moved by (width/4 - horizontal space, vertical space): 60 right, and higher than above
+        assertEquals(width / 2 + 60, centre[0], 3);
+        assertEquals(height / 4 + height / 4 + 20, centre[1], 6);
     }
 
     @Test
